Search results can end up mixing two queries. If a new search fails, the old results stay on the page, but scrolling further then appends items of the failed query to them. An answer that arrives late, after the user has already searched again, also still changes the list and can overwrite or pollute the newer results.

The list should only ever hold results of one query, in order and without gaps. Loading more should continue the results on display and wait its turn while a reload is running. Outdated answers, including their error messages, should be ignored.

The header says that the search box, the button and the refresh controls all end in getHotCommodityList, and that this call fills commodityList, which the adapter holds. The function takes one flag, isLoad. With false it asks from offset 0, and with true it asks from commodityList.size. In both cases it sends searchName, and both search paths overwrite searchName before they reload. So searchName is the query the user wants, which is not always the query that produced the items in the list.

The simplest failure needs no unusual timing. Say the list holds 40 items for "青瓷" and the user searches for "茶壶". searchName becomes "茶壶" at once, but commodityList.clear() runs only inside the t.isSuccess branch of a reload. If that request fails, the 40 old items stay, which is deliberate. The next load-more then sends "茶壶" with start 40 and count 20, and addAll puts those items behind the "青瓷" ones. The user sees 40 items of one query followed by up to 20 of another, and the first 40 matches for "茶壶" are skipped.

The second failure is a race. Say a load-more for "青瓷" with start 40 is in flight when the user searches for "茶壶". If the new search answers first with 20 items, the list is cleared and refilled, and then the late answer appends 20 "青瓷" items. The list now has 40 entries, so the next request asks for "茶壶" from start 40 and never fetches offsets 20 to 39. Two reloads answered in reverse order are just as bad, because the older answer clears the newer results and replaces them.

Both problems have the same root: a response is applied without checking whether it still belongs to the list it is about to change. I want two facts recorded. One is which query the list currently holds, and I keep it in listedName, which is set at the point where a successful reload clears the list. The other is which request is the newest, so each request takes a number from latestRequest and its callbacks compare that number before doing anything.

Loading more then sends listedName, while a reload sends searchName. In the failed-search example the load-more now asks for "青瓷" from start 40, which continues what is on display. A pull to refresh after the failure still sends "茶壶", so the user can retry the failed search that way, as today. In the race example the load-more answer carries an older number and returns early, so the list stays at the 20 "茶壶" items and the next load-more starts at 20.

Comparing only the query string in the callback would be a smaller change, but it misses two cases. A pull to refresh uses the same query as the load-more it overtakes, so the strings match although the late page no longer fits the shortened list. Searching for one term, then another, then the first again also produces matching strings for an outdated answer. Clearing the list as soon as a search starts would avoid mixed queries after a failure, but it would discard the old results, which the comment on the clear says a failed refresh should keep.

The number alone does not settle a load-more that starts while a reload is still waiting. If it took the newest number, the reload's answer would be ignored and the new search would be lost. If it shared the reload's number, its offset would still come from the old list. So I keep a reloadPending flag and return without sending anything in that case. The load indicator should then stop with the reload's own finishRefresh call, since that same call already serves answers to both kinds of request. finishRefresh is defined elsewhere, so it is worth checking that it ends both the header and the footer.

The check has to come first in both onSuccess and onFailed, ahead of finishRefresh. An outdated answer should not stop the indicator of the request that replaced it, and its failure toast would describe a query the user has already left. The newest request clears reloadPending in either callback, including when an answer arrives with isSuccess false, so a failed reload does not block later load-mores. This relies on the subscriber always ending in one of the two callbacks, which is probably so. Even if one got lost, the next reload would take over and clear the flag when it finishes.

Nothing changes for callers. SearchActivity starts this screen with a bundle, and SearchTest starts it with a "content" extra of "青瓷"; a first reload still sends searchName from offset 0 with count 20. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough and need no locking.

A test should pin down three sequences with controlled answers. After a failed search over 40 items, the next load-more must ask for the old query from start 40. A load-more answered after a newer search must leave the list at exactly the newer 20 items. Two searches answered in reverse order must end with the second query's items, and a failure of the first must show no message. A fourth case should check that a load-more triggered during a reload sends no request, and that one triggered after it does.

@@ -2,7 +2,8 @@
  * Shows search results for commodities as pages in a ViewPager2 and keeps video players alive only
  * around the page in view. initData reads the "content" extra as the query and wires the search
  * box, button and refresh controls, which all end in getHotCommodityList. That call fills
- * commodityList, the same list the adapter holds, in pages of 20. Each page selection runs
+ * commodityList, the same list the adapter holds, in pages of 20, and ignores the answer to any
+ * request that a newer one has replaced. Each page selection runs
  * scrollPosition, which resizes the bottom padding, releases "SEARCH" players more than one page
  * away and asks playPosition to prepare the neighbouring page.
  */
@@ -48,8 +49,16 @@
     // Passed to the adapter in initView, so the adapter reads this list after each change and
     // notifyDataSetChanged.
     var commodityList = ArrayList<CommodityBean>()
-    // The query sent with every request; both search paths overwrite it before reloading.
+    // The query the user asked for last, sent with every reload from offset 0; both search paths
+    // overwrite it before reloading.
     private var searchName = ""
+    // The query whose results commodityList holds. It differs from searchName while a new search
+    // is running and after one has failed, and loading more has to continue this one.
+    private var listedName = ""
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private var latestRequest = 0
+    // True while a reload from offset 0 is waiting for its answer.
+    private var reloadPending = false
 
     override fun initView() {
         BarUtils.setNavBarVisibility(this, false)
@@ -139,22 +148,39 @@
         }
     }
 
-    // A refresh asks from offset 0, and loading more asks from the current list size; with 40
-    // items loaded, the next request is start 40, count 20.
+    // A refresh asks for searchName from offset 0, and loading more asks for listedName from the
+    // current list size; with 40 items loaded, the next request is start 40, count 20.
     private fun getHotCommodityList(isLoad: Boolean) {
+        if (isLoad && reloadPending) {
+            // The list is about to be replaced, so its size is no valid offset. The indicator is
+            // stopped when the reload finishes.
+            return
+        }
+        val name = if (!isLoad) searchName else listedName
         val start = if (!isLoad) 0 else commodityList.size
+        latestRequest++
+        val requestNumber = latestRequest
+        reloadPending = !isLoad
         HttpRequest.send(
-            HttpManager.request().getHotCommodityList(searchName, start, 20),
+            HttpManager.request().getHotCommodityList(name, start, 20),
             object :
                 BaseObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>(this@SearchDataActivity) {
                 override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
-                    // The refresh indicator is stopped on both the success and failure paths.
+                    if (requestNumber != latestRequest) {
+                        // A newer request has taken over; its own answer stops the indicator.
+                        return
+                    }
+                    reloadPending = false
+                    // The newest request stops the refresh indicator on both the success and
+                    // failure paths.
                     finishRefresh(binding?.refresh)
                     if (t.isSuccess) {
                         if (!isLoad){
                             // The list is cleared only after a successful refresh, so a failed
                             // refresh keeps the old results.
                             commodityList.clear()
+                            // From here on the list belongs to the query of this request.
+                            listedName = name
                         }
                         t.data?.list?.let {
                             commodityList.addAll(it)
@@ -199,6 +225,12 @@
                 }
 
                 override fun onFailed(t: String?) {
+                    if (requestNumber != latestRequest) {
+                        // The failure of a replaced request no longer concerns the user.
+                        return
+                    }
+                    // The old results stay, and loading more may continue them again.
+                    reloadPending = false
                     finishRefresh(binding?.refresh)
                     ToastUtils.showShort(t)
                 }
